Machines expose their energy only as raw numbers or split menu halves, so there is no ready 0–15 redstone strength for how charged a machine is. Every machine should offer one comparator-style strength from its energy fill. This lets the block report charge to comparators without each machine doing its own math.

Today the shared machine base exposes energy in two ways. `getRiftEnergyHandler` hands out the store itself, and `energyHalf` splits energy and capacity into 16-bit halves for menu syncing. Neither gives the number a redstone comparator wants: a strength from 0 to 15. Anyone wiring comparator output for a machine would have to pull the store out and redo the scaling. Since every machine owns the same `energy` field, the conversion belongs here once, next to `energyHalf`.

I'll use the vanilla container rule. An empty store gives 0. Any stored energy gives at least 1, and the rest scales linearly up to 15 at full. So the result is 1 + stored * 14 / capacity, with integer division. I do the multiply in long arithmetic because capacities can be large. The crusher passes 100000, and a bigger store times 14 could overflow an int. I also cap the result at 15. Capacity is not saved and always comes from the constructor, so a loaded energy value could probably sit above a smaller capacity, depending on whether `setEnergy` clamps. That still has to be checked, and the cap makes the question harmless. A capacity of 0 or less returns 0 instead of dividing by zero.

Some examples with capacity 100000. Stored 50000 gives 1 + 700000 / 100000 = 8. Stored 1 gives 1. Stored 100000 gives 15, and stored 0 gives 0. Under the present code none of these exist, because no method produces a strength at all.

The block still has to return this value from its comparator hook, probably in `RiftMachineBlock`. That belongs to a separate step; this change only supplies the value from the block entity. The header comment lists what the base class offers subclasses and blocks, so it gets a sentence about the new signal. A test should cover the empty, one-unit, half and full cases above. It should also cover stored energy above capacity, which must stay at 15.

@@ -2,7 +2,8 @@
  * Subclasses pass their capacity and slot count up and override serverTick. Any change to energy
  * or items calls setChanged so the chunk gets saved, and loadAdditional and saveAdditional persist
  * both. energyHalf and data let a subclass build the read-only ContainerData its menu syncs, and
- * getDisplayName gives the MenuProvider subclasses their title.
+ * getDisplayName gives the MenuProvider subclasses their title. getComparatorSignal turns the energy
+ * fill into a 0 to 15 redstone strength that the block can report to comparators.
  */
 package com.quarivik.rifts.block.entity;
 
@@ -76,6 +77,20 @@
         return index % 2 == 0 ? value & 0xFFFF : value >>> 16;
     }
 
+    /**
+     * Comparator strength from 0 to 15 for how full the energy store is. Any stored energy gives at
+     * least 1, so an almost empty machine can be told apart from an empty one.
+     */
+    public int getComparatorSignal() {
+        int capacity = energy.getCapacity();
+        int stored = energy.getEnergy();
+        if (capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        // Long math so stored * 14 cannot overflow; capped in case stored ever exceeds capacity.
+        return Math.min(15, 1 + (int) ((long) stored * 14 / capacity));
+    }
+
     protected static ContainerData data(int count, IntUnaryOperator values) {
         return new ContainerData() {
             @Override
